When the registration layout lacks several of the views its binding requires, the NullPointerException from bind names only the first one. Whoever is repairing the layout adds that view, runs the screen again and learns about the next, one round per view. The exception should name every required view that is absent, in the order they are looked up, so a broken or outdated layout can be put right in one go. The exception type should stay the same, and so should the message when just one view is missing. Layouts that bind today must keep binding.

The block labelled missing in bind looks the required views up one at a time in alphabetical id order, and any null result breaks out to the throw below it. At that point the local id still holds the value of the lookup that failed, and the message is a fixed prefix joined to the resource name of that one id. The comment above the throw admits the gap: views checked after the first absent one are not examined, even if they are also missing.

That is a poor fit for this form. There are twenty-three required ids, and many of them come in pairs such as email and emailInput, where the second is the edit text inside the first. Dropping one field from the layout therefore normally loses two ids at once, and a layout variant that has fallen behind could easily lose more. Each of those currently costs its own run.

Take a layout in the package com.example that lacks newsletterCheck and termsCheck. Today the lookup for newsletterCheck returns null, id holds R.id.newsletterCheck, and the message is "Missing required view with ID: com.example:id/newsletterCheck". Nothing hints at termsCheck. With the new behaviour the same layout gives "Missing required view with ID: com.example:id/newsletterCheck, com.example:id/termsCheck". If only newsletterCheck is absent, the text is exactly what it is today, because nothing gets appended after the first name.

The obvious alternative is to let every lookup run and collect the failures along the way. That means touching all twenty-three null checks and moving the decision to the end, which makes the successful path harder to read for the sake of the failing one. I prefer to leave the lookups and the early break alone and do the extra work only once bind already knows it is going to throw. A layout that binds then pays nothing more than the one-time creation of a small int array.

To find the other absent views, the failing path needs the ids as data, so I put them in a private array, REQUIRED_IDS, in the order bind uses. The cost is a second list that has to be kept in step with the lookups, and its comment says so. To soften that, the message always starts from the id that stopped bind and not from the array. If someone later adds a lookup and forgets the array, the view that caused the failure is still named when its lookup is the one that stops bind; only its appearance as a further missing view would be lost.

Starting from that id means the loop has to skip it, or it would be printed twice. Everything ahead of it in the array has already been found by bind, so those entries add nothing. The names therefore come out in lookup order without any sorting. Searching the earlier ids again is redundant, but it happens once on the way to an exception, and avoiding it would need a position to be tracked for no real gain.

The repeat search goes through ViewBindings.findChildViewById on the same view, just as bind does. This matters because that call searches below the given view and does not consider the view itself. Calling findViewById directly on the root would count an id set on the root as present, and the message could then disagree with the lookup that failed. I only compare the result with null, so no particular view type is assumed while the message is being built. A view that has the right id but the wrong class counts as present and is left out of the list, which is correct because it is not missing.

The exception remains a NullPointerException and the prefix is untouched. I know that a fragment hands this binding out through getBinding and that a dependency module casts a value to it. Neither of those lines deals with the message, so they are unaffected. Something that reads the message and expects exactly one name at the end would notice the difference, but that is unlikely and is the very thing being asked for.

Several comments become untrue and have to move with the behaviour. The summary at the top says bind throws at the first absent view, the note on lookup order says that order alone decides which view is reported, and the note above the throw says later views are not examined. The order now only decides which name comes first. The description of bind should also state what the exception contains, since that is what someone debugging a layout will want to know.

A test should pin down three layouts: one with only newsletterCheck removed, whose message must equal today's text; one without newsletterCheck and termsCheck, whose message must hold both names in that order, each once; and one without ageCheck and title, the two ends of the list. A complete layout should still bind. It would also be worth removing each id in turn and checking that it is named alongside an absent ageCheck, since that catches an entry forgotten in the array.

@@ -4,7 +4,7 @@
  * plus its inner edit text. The form also has three check boxes, the age row, the terms text, the
  * register button with its progress bar, the back button and the title. inflate builds the view
  * tree and hands its root to bind, which looks up twenty-three children by id in a fixed order and
- * throws at the first one that is absent. The constructor stores each view under its layout name
+ * throws if any are absent, naming them all. The constructor stores each view under its layout name
  * and eleven of them again under a second name, always the same object.
  */
 package app.sportid.databinding;
@@ -33,6 +33,36 @@
  * same views under the names other code of this part reads them by.
  */
 public final class FragmentMaterialRegisterBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. It is read only to name the absent views when
+     * binding fails, so an id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.ageCheck,
+        R.id.ageContainer,
+        R.id.back,
+        R.id.dateOfBirth,
+        R.id.dateOfBirthInput,
+        R.id.email,
+        R.id.emailInput,
+        R.id.firstName,
+        R.id.firstNameInput,
+        R.id.gender,
+        R.id.genderInput,
+        R.id.lastName,
+        R.id.lastNameInput,
+        R.id.nationality,
+        R.id.nationalityInput,
+        R.id.newsletterCheck,
+        R.id.password,
+        R.id.passwordInput,
+        R.id.registerButton,
+        R.id.registerButtonProgress,
+        R.id.termsCheck,
+        R.id.terms_text,
+        R.id.title,
+    };
+
     /**
      * getRoot returns this view. bind casts the inflated root to CoordinatorLayout, so a layout
      * with another top view type throws a ClassCastException.
@@ -164,7 +194,8 @@
 
     /**
      * Works on any view whose descendants carry these ids, such as a root inflated elsewhere. The
-     * lookups search below the given view, not the view itself.
+     * lookups search below the given view, not the view itself. If any of them finds nothing, a
+     * NullPointerException is thrown whose message names every absent view.
      */
     public static FragmentMaterialRegisterBinding bind(View view) {
         // Reassigned before each lookup, so after a break it names the view that was not found.
@@ -172,8 +203,8 @@
         // Any null lookup breaks out of this block. The return inside it is reached only when all
         // twenty-three lookups succeed, so the throw after it means a view is missing.
         missing: {
-            // The lookups run in alphabetical id order. That order alone decides which view is
-            // reported when several are missing, because the first absent one ends the search.
+            // The lookups run in alphabetical id order. The first absent view ends them and is
+            // named first in the message; missingViewMessage then finds any others.
             id = R.id.ageCheck;
             AppCompatCheckBox ageCheck = ViewBindings.findChildViewById(view, id);
             if (ageCheck == null) {
@@ -297,8 +328,24 @@
         }
         // Example: a layout lacking only newsletterCheck passes the first fifteen lookups, then id
         // holds R.id.newsletterCheck and the message ends with "<package>:id/newsletterCheck".
-        // Views checked after it are not examined, even if they are also missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // If termsCheck is missing as well, ", <package>:id/termsCheck" follows.
+        throw new NullPointerException(missingViewMessage(view, id));
+    }
+
+    /**
+     * Builds the text of the missing-view exception. firstMissing is the id that stopped bind and
+     * is always named first. Every other required id without a view follows in lookup order.
+     */
+    private static String missingViewMessage(View view, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissing));
+        for (int requiredId : REQUIRED_IDS) {
+            // firstMissing is already in the message, so it is skipped here.
+            if (requiredId != firstMissing && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 
     /**
